A unit that reaches the top level gets a bare shop card. When the level is 30 or more, every bottom panel is hidden and nothing takes its place. The background tile, the icon and text alpha, and the stat texts are all left as they were.

A card built for a unit that is already at the top level also shows the attack as the raw starting text rather than the formatted value. The sorceress's "x" prefix is missing too.

A maxed unit's card should clearly say it is fully upgraded. It should show its formatted stats at full brightness.

Right now changeStatus picks a panel in three branches. A level of 0 means locked, and it shows either the unlock panel or the cannot-unlock panel depending on stars. A level of 30 or more is commented "finished upgrade". Anything else gets the upgrade panel. The middle branch only calls the three show methods with false. Those calls have already been made at the top of changeStatus, so the branch does nothing at all.

Each show method does real work only when it is asked to show. Hiding touches only the method's own elements, and so does the top-of-method clear-out.

That leaves a maxed card in a strange state. showUpgradePanel(true) is the code that sets tile 0, restores alpha 1 on the name, stats and description, and rewrites txtAttack, txtGold and txtHp. When none of the panels is shown, nobody does any of that. The icon alpha is not touched either, because the level-30 branch has no icon.setAlpha call.

The clearest symptom shows up at construction. init creates txtAttack with "" + model.attack, which is the unformatted value, and then calls changeStatus. For a unit at level 30, nothing replaces that text. If the model's attack is 12.0, the card reads "12.0", while every other unlocked card reads "12". For the sorceress with an attack of 1.5, the card reads "1.5" instead of "x1.5".

txtHp starts as the int-truncated attackRange and txtGold as "" + model.gold, so those two happen to look right. The lower third of the card, where txtUpgrade, txtLocked and the buttons normally sit, is empty. Nothing tells the player why the upgrade button is gone.

What I want is a fourth panel, symmetrical with the other three. I am adding a show method for the max-level state that follows the same shape. When shown, it sets tile 0 and makes its own texts visible, along with txtLevel and txtDesc. It refreshes the three stats with the same sorceress-aware formatting the other panels use, and puts full alpha back on the name, stats and description. When hidden, it hides only its own elements.

The panel's own elements are two new TextEntity fields. One reads "MAX LEVEL" at (43, 145) in FONT_AMRY_ITEM_LEVEL, which is the slot and font of txtUpgrade. The other reads "FULLY UPGRADED" at (50, 80) in FONT_AMRY_ITEM_UPG_DESC, which is the slot and font of txtUpgradeDesc. Both fonts are already loaded through assetLoader().getFont in this class, so no new asset keys are involved.

I considered a shortcut: in the max branch, call showUpgradePanel(true) and then hide btnUpgrade, txtUpgradeGold and txtUpgrade again. That would reuse the stat refresh. But it puts "(N GOLD)" into txtUpgradeGold for an upgrade that cannot happen, and it leaves txtUpgradeDesc visible, describing the next upgrade that does not exist. It also makes the branch order-dependent, which is exactly the pattern changeStatus avoids by clearing everything first. A separate method keeps each panel's responsibility readable.

The magic 30 in the branch condition also needs a name now. The new panel and the comments all refer to it, so I am adding a static final int MAX_LEVEL = 30 next to ALPHA. The comparison becomes model.level >= MAX_LEVEL.

The boundary stays exactly where it is. Level 29 still gets the upgrade panel, and 30 and anything above it still fall into the finished branch.

changeStatus has to change in two spots. The reset at the top now also hides the max-level panel. Without that, a card moving from max back to any other state would keep showing "MAX LEVEL"; that is unlikely, but reload exists precisely so that models can change. The finished branch now sets icon.setAlpha(1) and shows the new panel.

The alpha reset matters when a model goes from level 0 straight to 30. There the icon would have kept the 0.5 set by the locked branch. That jump probably does not happen in normal play, but the other unlocked branch resets the icon, so this one should too.

The showLockAll case is worth checking. It can hide txtDesc when the star gap is above 15. If such a card were later reloaded at max level, the new panel explicitly makes txtDesc visible, so the description comes back. It also makes txtLevel visible, which both lock panels had hidden.

Comments need mending in two places. The changeStatus javadoc currently stops at "level 1 to 29 gets the upgrade panel", and should say what 30 and above get. The class header says the card's tile switches between 0 for upgradable and 1 for locked. Tile 0 now also covers the maxed card, so that wording should say unlocked rather than upgradable. The "finished upgrade" comment itself stays accurate.

Callers see nothing different in the API. Armies constructs cards with new BuyItem(model), registers itself as the ClickItemListener and calls reload after upgrades. All of that is untouched.

The one visible behaviour change is exactly the requested one: maxed cards now show a label, full-brightness formatted stats and tile 0. Cards at levels 0 to 29 go through the same calls as before, plus one extra hide of two elements that were never shown.

A test, or a manual check in the shop, should pin down four things. First, a card built with level 30 and attack 12.0 shows "12" and "MAX LEVEL", with no upgrade button. Second, the sorceress at level 30 shows the "x" prefix. Third, a level-29 card still shows the upgrade price and button, with no "MAX LEVEL". Fourth, reloading a card after its model moves from 29 to 30 switches it from the upgrade panel to the max panel, so that txtUpgradeGold and btnUpgrade disappear and the new texts appear.

@@ -4,7 +4,8 @@
  * unit's level and the player's star count. After the model changes, a caller uses reload to copy
  * the values into the texts again and rerun changeStatus. Clicks on upgrade and unlock go to the
  * ClickItemListener set through setClickItemListener, along with this card and its model. The
- * card's own tile switches between 0 (upgradable) and 1 (locked).
+ * card's own tile switches between 0 (unlocked, upgradable or at the maximum level) and 1
+ * (locked).
  */
 package com.garvonor.kingdomdefense.views;
 
@@ -41,6 +42,14 @@
     TextEntity txtCannotUnlock;
     TextEntity txtUnlockGold;
     TextEntity txtStarNum;
+    /**
+     * Shown only in the max-level panel, in the slot txtUpgrade uses on upgradable cards.
+     */
+    TextEntity txtMaxLevel;
+    /**
+     * Shown only in the max-level panel, in the slot txtUpgradeDesc uses on upgradable cards.
+     */
+    TextEntity txtMaxLevelDesc;
 
     ButtonAnd btnUpgrade;
     ButtonAnd btnUnlocked;
@@ -57,6 +66,11 @@
      * Alpha given to the name, stat and description texts while the unit is locked.
      */
     static final float ALPHA = 0.2f;
+    /**
+     * Level at which a unit is fully upgraded; changeStatus shows the max-level panel from here
+     * on instead of the upgrade panel.
+     */
+    static final int MAX_LEVEL = 30;
 
     public BuyItem(BuyArmyModel model) {
         // A 471 x 653 card; its tile index is set by the show methods.
@@ -218,6 +232,16 @@
         txtStarNum.setObjectCenterByRate(0, 0.5f);
         txtStarNum.setObjectPosition(320, 80);
 
+        // Same positions and fonts as txtUpgrade and txtUpgradeDesc; changeStatus shows these
+        // only once the unit reaches MAX_LEVEL.
+        txtMaxLevel = new TextEntity("MAX LEVEL", MyGdxGame.assetLoader().getFont("FONT_AMRY_ITEM_LEVEL"));
+        txtMaxLevel.setObjectCenterByRate(0, 0.5f);
+        txtMaxLevel.setObjectPosition(43, 145);
+
+        txtMaxLevelDesc = new TextEntity("FULLY UPGRADED", MyGdxGame.assetLoader().getFont("FONT_AMRY_ITEM_UPG_DESC"));
+        txtMaxLevelDesc.setObjectCenterByRate(0, 0.5f);
+        txtMaxLevelDesc.setObjectPosition(50, 80);
+
         attachChild(txtUpgrade);
         attachChild(txtUpgradeGold);
         attachChild(btnUpgrade);
@@ -231,15 +255,17 @@
         attachChild(txtCannotUnlock);
         attachChild(star);
         attachChild(txtStarNum);
+        attachChild(txtMaxLevel);
+        attachChild(txtMaxLevelDesc);
         // Applies the starting state, so the card never shows every panel at once.
         changeStatus();
 
     }
 
     /**
-     * Hides all three panels, then shows at most one. With level 0 and unlockStar 25, a player
+     * Hides all four panels, then shows exactly one. With level 0 and unlockStar 25, a player
      * with 10 stars gets the cannot-unlock panel and one with 30 gets the unlock panel; level 1 to
-     * 29 gets the upgrade panel.
+     * 29 gets the upgrade panel, and MAX_LEVEL (30) or above gets the max-level panel.
      */
     public void changeStatus() {
         // Each show method touches only its own elements and a few shared ones, so hiding
@@ -247,6 +273,7 @@
         showUpgradePanel(false);
         showLockPanel(false);
         showLockAll(false);
+        showMaxLevelPanel(false);
 
         if (model.level == 0) {
             // locked
@@ -262,11 +289,13 @@
                 showLockPanel(true);
                 showLockAll(false);
             }
-        } else if (model.level >= 30) {
+        } else if (model.level >= MAX_LEVEL) {
             // finished upgrade
+            icon.setAlpha(1);
             showUpgradePanel(false);
             showLockPanel(false);
             showLockAll(false);
+            showMaxLevelPanel(true);
         } else {
             icon.setAlpha(1);
             // unlocked, can upgrade
@@ -396,6 +425,34 @@
     }
 
     /**
+     * When shown, sets background tile 0, shows the max-level texts, level and description,
+     * refreshes the stats and restores full alpha, like the upgrade panel but with no price or
+     * button. When hidden, only its two max-level texts are hidden.
+     */
+    public void showMaxLevelPanel(boolean show) {
+        if (show) {
+
+            setTileIndex(0);
+            txtMaxLevel.setVisible(true);
+            txtMaxLevelDesc.setVisible(true);
+            txtLevel.setVisible(true);
+            txtDesc.setVisible(true);
+            String displayAtk = ArmyBuilder.NAME_SOCERRESS.equals(model.name) ? "x" + model.attack : (int) model.attack + "";
+            txtAttack.setText("" + displayAtk);
+            txtGold.setText("" + model.gold);
+            txtHp.setText("" + (int) model.attackRange);
+            txtName.setAlpha(1);
+            txtAttack.setAlpha(1);
+            txtGold.setAlpha(1);
+            txtHp.setAlpha(1);
+            txtDesc.setAlpha(1);
+        } else {
+            txtMaxLevel.setVisible(false);
+            txtMaxLevelDesc.setVisible(false);
+        }
+    }
+
+    /**
      * Gets both the card and its model, so a handler can change the model and then call reload on
      * the card.
      */
